The updater keeps its byte counters in instance fields that are never reset. A second update() on the same object therefore continues from the earlier run's totals. The percentages and remaining bytes it reports are then wrong, and callbacks can be swallowed. The progress handling is also harder to read than it needs to be: the finish code and the error code have two identical branches, and the arithmetic sits inline in the line parser. Each run should report its own progress from zero. The output-line handling should be tidy enough that its behaviour within a single run is easy to follow and stays the same.

Today update() wires a LogOutputStream into the executor, and every line the updater prints goes to updateProgress(line). That method splits the trimmed line on single spaces, treats the first word as a code and the second as a byte count, and updates three instance fields: prev_percent, total_bytes and done_bytes. The fields are initialised once, at construction, and nothing ever sets them back. The file's own header comment already admits this: a second update() on the same instance continues from the earlier totals.

A concrete case shows how wrong that gets. Run one sees "002 1000", then "005 500", then "001". The listener gets 0, then 50% with 500 done and 500 remaining, then 100. Now update() runs again on the same object and sees "002 1000" and "005 120". The 002 line resets total_bytes to 1000, but done_bytes is still 500 and prev_percent is still 50. The 120 chunk brings done_bytes to 620, so the listener hears 62% with 380 remaining instead of 12% with 880 remaining. If the second run instead announces "002 2000" and then "005 400", done_bytes becomes 900 and the percent is 45. That is not above the stale prev_percent of 50, so no callback fires at all. A larger second download can stay silent for its first chunks.

The cause is that the state outlives the thing it describes. The counters belong to one execution of the external binary, not to the BDUpdater object. The smallest fix would be three assignments at the top of update(). But that keeps the counters as shared object state, and they would still be visible to any late line from a previous pump. I would rather give the state the same lifetime as the run. I plan a small inner class, RunProgress, that holds prev_percent, total_bytes and done_bytes. It has three methods for what the codes mean: start with a total, add a chunk, and finish. update() creates one just before building the stream handler. The anonymous LogOutputStream captures it as a final local, and updateProgress takes it as a parameter alongside the line.

The class is non-static because it reports through progress_listener, which it reads at call time just as the current branches do. I considered passing the listener into the tracker when it is created. That would quietly change what happens if setListener is called while a run is in progress, so I keep the field read where it was. updateProgress still returns early when the listener or the line is null, so the tracker's methods only ever run with a listener present.

The same change removes the duplication in the parser. The "001" and "010" branches do exactly the same thing: both report 100 with total_bytes done and 0 remaining. The existing comment on 010 says it is reported the same way as the finish code. I fold them into a single branch that tests either code and calls finish(). The comment becomes one line saying that 010 is treated like 001. The 002 and 005 branches shrink to one call each. The percent arithmetic, together with its worked-example comment about chunks of 120 and 130 against a total of 1000, moves into chunk() unchanged.

Within a single run, every callback stays the same. start() stores the parsed total and sends progress(0, 0, total). chunk() adds the parsed bytes to done_bytes and computes (int)(done_bytes * 100 / total_bytes). It sends progress(percent, done, total - done) only when the percent rises above prev_percent, then records it. finish() sends progress(100, total_bytes, 0). parseHelper is untouched, so an unparsable count still becomes 0, and its javadoc about bad 005 and 002 lines stays accurate.

There is one edge a caller could notice beyond the main fix. If a run prints "001" or "010" without ever printing "002", today's code reports the previous run's total_bytes as done. With a fresh tracker it reports 0 done, because that run never learned a total. I think that is the honest answer and consistent with the rest of the change, but it is a difference worth stating.

A weakness I deliberately leave alone is the division in chunk(). If a "005" line arrives while total_bytes is 0, either because no "002" came first or because its count failed to parse, the division throws ArithmeticException on the pump thread, exactly as it does now. Fixing that would change what the listener hears, and it is a separate decision from where the counters live. The tracker keeps the expression as it stands.

Threading stays as it is. The tracker's fields are written only from the pump thread that calls processLine, the same thread that wrote the instance fields before. Because each run now has its own instance, a second run cannot even share that memory with a first run that is still draining.

Beyond the parser, a few things have to change with it. The header comment's sentence about counters not being reset becomes false and has to say that each run starts from zero. The comment above the split mentions total_bytes being set to 1000 and should say it is the run's total. The javadoc on updateProgress gets a word about the run it counts into. The fields go away from the outer class, but they are private, so nothing else can depend on them. The public surface — the constructor, setListener, update, destroy and the Listener interface — is untouched. The scanner job builds one updater and calls update() on it, and the command-line entry point and the test each build a fresh updater and run it. For all of them a single run behaves exactly as before.

A test should pin down the repeated-run case, since it is the behaviour that changes. Drive one instance through two runs with a stand-in binary that prints "002 1000", "005 500", "001". The second run should produce the same callbacks as the first: 0, then 50 with 500 remaining, then 100. It should not jump straight to 100 or report a negative remainder. A second check should have the second run announce "002 2000" and send "005 400", and assert that 20% arrives. A third can confirm that a "010" line yields the same 100-percent callback as "001".

@@ -2,8 +2,8 @@
  * Runs an external updater binary through commons-exec and turns its numbered output lines into
  * percentage progress callbacks. update() builds the command line and registers the process with a
  * BDProcessDestroyer so that destroy() can kill it. It pipes each output line to updateProgress(),
- * which keeps running byte totals in fields shared across lines. These counters are not reset
- * between runs, so a second update() on the same instance continues from the earlier totals.
+ * which keeps running byte totals in a tracker created for that run alone. Each update() starts
+ * from zero, so a second run on the same instance reports its own progress, not the earlier totals.
  */
 package com.calremex.azureus.plugins.antivirus.bitdefender;
 
@@ -66,10 +66,12 @@
   		// default exit-value setting, execute throws on a nonzero exit, so such failures land in
   		// the catch block and return false.
   		exec.setWatchdog( new ExecuteWatchdog( 60 * 60 * 1000 )); // just for in case
+  		// Every run gets fresh byte totals, so a repeated update() does not build on the last one.
+  		final RunProgress run = new RunProgress();
   		exec.setStreamHandler( new PumpStreamHandler( new LogOutputStream () {
         @Override
         protected void processLine(String line, int level) {
-          updateProgress(line); 
+          updateProgress( run, line ); 
         }
       }));
   		
@@ -93,14 +95,10 @@
     return false;
   }
   
-  private int		prev_percent 	= 0;
-  private long	total_bytes		= 0;
-  private long	done_bytes		= 0;
-	  
-  /**
-  * Progress data from BitDefender updater 
+  /**
+  * Progress data from the updater, counted into the totals of the given run
   */
-  private void updateProgress( final String status )
+  private void updateProgress( final RunProgress run, final String status )
   {
     log( "| "+status );
       
@@ -109,7 +107,7 @@
   	}
   	
   	// After trimming, the line is split on single spaces; the first word is a numeric code and the
-  	// second a byte count, so "002 1000" sets total_bytes to 1000.
+  	// second a byte count, so "002 1000" sets the run's total_bytes to 1000.
   	final String[] result = status.trim().split( " " );
   	 
   	if (result.length >= 2) {
@@ -119,32 +117,16 @@
   		if (id.length() > 0 && rs.length() > 0) {
   		  /* start */  				
   			if (id.equals ("002")) {
-  				total_bytes = parseHelper( rs );
-  				progress_listener.progress( 0, 0, total_bytes );
+  				run.start( parseHelper( rs ) );
   			} 
   			/* progress */	
         else if (id.equals ("005")) {
-  				final long chunk = parseHelper( rs );        
-					done_bytes += chunk;              
-  				// With a total of 1000, chunks of 120 and 130 give done_bytes of 120 and then 250,
-  				// which is 12% and then 25%. A chunk that does not lift the integer percent above
-  				// prev_percent sends no callback.
-  				final int percent = (int)(done_bytes * 100 / total_bytes);
-  				if (percent > prev_percent) {
-  					progress_listener.progress( percent, done_bytes, (total_bytes-done_bytes) );
-  					prev_percent = percent;
-  				}      
+  				run.chunk( parseHelper( rs ) );
   			}
-  			/* finish */
-        else if (id.equals ("001")) {
-  			  progress_listener.progress( 100, total_bytes, 0 );
+  			/* finish, and error: code 010 is reported like 001, at 100% with nothing remaining */
+        else if (id.equals ("001") || id.equals ("010")) {
+  			  run.finish();
   			}
-  			/* error */    				
-        else if (id.equals ("010")) {
-  			  // Code 010 is reported the same way as the finish code 001, at 100% with nothing
-  			  // remaining.
-  			  progress_listener.progress( 100, total_bytes, 0 );
-  			}              
   		}
   	}
   	
@@ -179,6 +161,41 @@
     progress_listener.log( str );
   }
   
+  /**
+   * Byte totals of a single update() run. A new instance is made for every run, so nothing carries
+   * over from an earlier one. Only called while progress_listener is set.
+   */
+  private class RunProgress {
+
+    private int		prev_percent 	= 0;
+    private long	total_bytes		= 0;
+    private long	done_bytes		= 0;
+
+    /* start */
+    void start( final long total ) {
+      total_bytes = total;
+      progress_listener.progress( 0, 0, total_bytes );
+    }
+
+    /* progress */
+    void chunk( final long bytes ) {
+      done_bytes += bytes;
+      // With a total of 1000, chunks of 120 and 130 give done_bytes of 120 and then 250,
+      // which is 12% and then 25%. A chunk that does not lift the integer percent above
+      // prev_percent sends no callback.
+      final int percent = (int)(done_bytes * 100 / total_bytes);
+      if (percent > prev_percent) {
+        progress_listener.progress( percent, done_bytes, (total_bytes-done_bytes) );
+        prev_percent = percent;
+      }
+    }
+
+    /* finish or error */
+    void finish() {
+      progress_listener.progress( 100, total_bytes, 0 );
+    }
+  }
+  
   /*
    * INTERFACE Listener
    */
